Media keys, earphone connect and disconnect callbacks, back presses and the resume after the network returns go to whichever fragment sits first in the navigation host's list. That is not always the screen in view. A dialog that outlives a navigation can sit ahead of it, so events crash or land on the wrong fragment. An event that arrives before any screen exists crashes too. These events should always reach the screen the user is on. With no screen up, keys and callbacks should pass quietly and back should fall to the navigation stack.

Five handlers in this activity need to know which screen is showing: onKeyDown, onEarphoneConnect, onDisEarphoneConnect, onActivityResult and onBackPressed. Each answers the question alone, with the same expression: find the fragment at R.id.act_main_host, assert it is not null, take its childFragmentManager and read fragments[0]. The comment in onEarphoneConnect spells out the assumption, that the first entry in the host's child list is the screen being shown.

That assumption is weaker than it looks. The fragments property lists what has been added to the manager, in the order it was added. It says nothing about which entry is the navigation destination. While the host holds exactly one child the two ideas coincide, and that is surely the common case, which is why the code normally behaves.

They separate as soon as the host's child manager holds something besides the screen. The ordinary way to get there is a dialog shown through the parent fragment manager of a screen. A dialog fragment has no container, and the navigation library changes screens by replacing whatever is in the host's container. Replacing takes the old screen out and appends the new one, while the dialog keeps its place in the list.

Take a concrete sequence. Screen A is up and opens a dialog, so the list is A, dialog, and index 0 is still right. The app then navigates to screen B while the dialog is open. A leaves, B is appended, and the list becomes dialog, B. Now fragments[0] is the dialog. A play key or an earphone callback reaches the cast to BaseFragment and throws ClassCastException, assuming the dialog is not itself a BaseFragment.

The other two handlers fail more quietly in the same state. onActivityResult does not cast, so it calls onResume on the dialog and screen B never gets its second resume. onBackPressed tests the dialog for OnBackPressedListener; if the dialog does not implement it, the stack is popped even though B may want to deal with back itself. Those are worse to diagnose than a crash, because nothing points at the lookup.

The second failing input is an empty list. Between the activity coming up and the host's first screen transaction running, the child manager has no fragments, and fragments[0] throws IndexOutOfBoundsException. Earphone callbacks are the likeliest to hit that window, since they come from outside the activity and can probably fire as soon as the base class starts listening. The user sees a crash at launch because a headset happens to be connected.

The fragment library already keeps the answer to the real question. When the navigator for fragments swaps a screen in, it marks that fragment as the primary navigation fragment of the host's child manager, and popping restores the mark to the screen underneath. A dialog shown on top is not marked. Reading primaryNavigationFragment therefore gives B in the dialog, B example, and null in the empty example, with no guess about order.

I consider two alternatives that stay nearer to the present expression. Taking the last fragment instead of the first fixes the dialog, B order but breaks the plain A, dialog order, which works today. Searching the list for the first BaseFragment handles both orders, but it picks wrongly if a dialog ever extends BaseFragment, and it does not suit onBackPressed or onActivityResult, which accept any fragment. Both are still inference from a list that is not meant to carry this information.

Because five places share the question, I want one private function, currentScreen, that returns Fragment? and is the only code that knows how the screen is found. The alternative of correcting the expression five times leaves five copies to drift apart. The null result becomes a plain statement that no screen is up, and each handler decides what that means. It needs the Fragment import for its return type.

For the media keys, the earphone callbacks and the resume, null means there is nobody to tell, so the call is skipped. onKeyDown still goes on to super.onKeyDown, as it does for every key. A skipped earphone event is not held back for a later screen. I accept that because a screen that does not exist has no playback to stop, but it should be checked that screens look at the earphone state themselves when they start, if any of them display it.

For back, null simply fails the OnBackPressedListener test, so control drops into the existing branch: popBackStack, and finish when it returns false. That is the right result during launch, because a user who presses back before the first screen appears wants to leave. The controller lookup and the order of the two branches stay as they are.

I keep the cast to BaseFragment strict and only make it nullable. A safe cast would also swallow the case where a real destination does not extend BaseFragment, and that is a programming mistake that ought to stay loud. Once dialogs can no longer be mistaken for the screen, the cast only ever sees destinations, so strictness costs nothing. The not-null assertion on the host does go, since an absent host is one more way of having no screen.

One dependency deserves checking: the mark is set by the standard fragment navigator. If the host in the layout uses a custom navigator that does not set it, currentScreen would return null with a screen visible. The call to Navigation.findNavController on the same id suggests the standard host, so I expect this to hold. Nothing public moves either: IntroActivity only starts the activity by class, and a helper in ExamTest takes a MainActivity, and both keep working.

A test should build the awkward order directly: show a dialog through the host's child manager, navigate to a second screen, then send KEYCODE_MEDIA_PLAY and assert that the second screen receives playKeyDown once and nothing throws. The same arrangement should be used for back with a screen that implements OnBackPressedListener, and for a RESULT_OK reply to request 3000. A separate case should call both earphone callbacks while the host has no children and expect them to return normally. The plain one-screen case belongs beside them to show that ordinary delivery is intact.

@@ -1,8 +1,11 @@
 /*
  * Hosts a navigation host fragment and passes hardware media keys, earphone connect and disconnect
- * callbacks and back presses to the screen currently shown in it. Each of these finds the host by
- * R.id.act_main_host and treats the first child fragment as the visible screen, casting it to
- * BaseFragment where a BaseFragment method is called. When the connection drops, NetworkActivity
+ * callbacks and back presses to the screen currently shown in it. Each of these asks currentScreen
+ * for that screen, which is the primary navigation fragment of the host R.id.act_main_host, and
+ * casts it to BaseFragment where a BaseFragment method is called. Other fragments the host may
+ * hold, such as a dialog shown over a screen, are never taken for the screen. While the host shows
+ * no screen, keys and earphone callbacks reach no fragment, and a back press goes straight to the
+ * navigation stack. When the connection drops, NetworkActivity
  * is started with request code 3000. A RESULT_OK reply to that request makes the activity call
  * onResume on the visible fragment again. Positive and negative alert events both end in the same
  * dismiss event.
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -72,11 +76,11 @@
             keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 
             // 현재 화면의 프래그먼트를 알아낸다.
-            val fragment = this.supportFragmentManager
-                .findFragmentById(R.id.act_main_host)!!.childFragmentManager.fragments[0]
+            val screen = currentScreen() as BaseFragment?
 
-            (fragment as BaseFragment)
-                .playKeyDown()
+            // With no screen up there is nothing to play or pause, so the key only goes on to
+            // super below.
+            screen?.playKeyDown()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -91,21 +95,19 @@
 
     // BT 접속시 현재 프래그먼트에 전달
     override fun onEarphoneConnect() {
-        // The first entry in the host's child fragment list is taken as the screen being shown.
-        val fragment = this.supportFragmentManager
-            .findFragmentById(R.id.act_main_host)!!.childFragmentManager.fragments[0]
+        // This can arrive before the host has put up its first screen. The event is then dropped,
+        // not kept for a later screen.
+        val screen = currentScreen() as BaseFragment?
 
-        (fragment as BaseFragment)
-            .onEarphoneConnect()
+        screen?.onEarphoneConnect()
     }
 
     // BT 접속해제시 알림
     override fun onDisEarphoneConnect() {
-        val fragment = this.supportFragmentManager
-            .findFragmentById(R.id.act_main_host)!!.childFragmentManager.fragments[0]
+        // Dropped while no screen is up, in the same way as the connect event.
+        val screen = currentScreen() as BaseFragment?
 
-        (fragment as BaseFragment)
-            .onDisEarphoneConnect()
+        screen?.onDisEarphoneConnect()
     }
 
     override fun subscribeEvnet() {
@@ -128,27 +130,42 @@
         if(requestCode == 3000 && resultCode == Activity.RESULT_OK)
         {
             // 현재화면의 resume을 다시 콜한다
-            val fragment = this.supportFragmentManager
-                .findFragmentById(R.id.act_main_host)!!.childFragmentManager.fragments[0]
+            val screen = currentScreen()
 
             // onResume is called by hand so the visible screen runs its resume logic again after
-            // the connection returns.
-            fragment.onResume()
+            // the connection returns. A dialog lying over the screen is not resumed in its place.
+            screen?.onResume()
         }
 
     }
 
+    /**
+     * Returns the screen the navigation host is showing, or null while it shows none.
+     *
+     * The host's child fragment list is in the order the fragments were added, and it can hold
+     * more than the screen. A dialog that stays open while the screen below it is replaced ends up
+     * ahead of the new screen, so a position in that list does not identify the screen. The
+     * navigator marks each screen it puts up as the primary navigation fragment and restores the
+     * mark when the stack is popped, so that mark is used here.
+     *
+     * The result is null until the first screen has been added to the host.
+     */
+    private fun currentScreen(): Fragment? {
+        val host = this.supportFragmentManager.findFragmentById(R.id.act_main_host)
+
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
+
     // 해당 fragment 로 부터 개별적으로 백버튼을 처리한다.
     override fun onBackPressed() {
-        val fragment = this.supportFragmentManager
-            .findFragmentById(R.id.act_main_host)!!.childFragmentManager.fragments[0]
+        val screen = currentScreen()
         val navController = Navigation.findNavController(this, R.id.act_main_host)
 
-        // A fragment that implements OnBackPressedListener handles the back press on its own.
-        // Otherwise the navigation stack is popped, and the activity finishes when nothing is left
-        // to pop.
-        if(fragment is OnBackPressedListener)
-            fragment.onBackPressed()
+        // A screen that implements OnBackPressedListener handles the back press on its own.
+        // Otherwise, and also while no screen is up, the navigation stack is popped, and the
+        // activity finishes when nothing is left to pop.
+        if(screen is OnBackPressedListener)
+            screen.onBackPressed()
         else{
             if(!navController.popBackStack())
                 finish()
